A real-time comment on the performance images always disappears once nine seconds have passed since it was last put, because that limit is fixed in the performance data set. Short status notes may suit that, but a note about an important event in a load test, such as a phase change, is gone before anyone looking at the screen can read it. The display time-out should be adjustable for each performance data set, and a single comment should be able to carry its own display time. Existing callers must keep today's nine-second behaviour.

Today a comment is stored by putRealTimeComment together with the current time in realTimeCommentTimeStamp. Every call to getRealTimeComment copies the stored text and then checks whether more than 9*1000 milliseconds have passed since that time stamp. If so, it clears the field. The copy is still returned on that call, so an expired comment is handed out one last time and is gone from the next call on. The nine seconds are a literal inside the comparison, and the doc comment repeats them.

That literal is the whole problem. Each performance data set belongs to one job on one exec agent, identified by the key of job id, agent host, port and proxy. Yet every set, and every comment in it, shares the same fixed lifetime. There is no way to give one job a longer default, and no way to say that one particular comment deserves more time than routine ones.

I want two levels. The first is a default display time-out per set, which can be changed and read back. The second is an optional display time for an individual comment, which falls back to the set's default. The existing putRealTimeComment(String) stays as it is for callers. The set table already calls it with only a message, so it must keep compiling and keep its nine-second behaviour.

To make the old value visible I introduce a public constant, DEFAULT_REAL_TIME_COMMENT_TIMEOUT, equal to 9*1000 milliseconds. It sits next to MAX_BUFFER_SIZE, which is already the other public tuning constant of this class. Two fields start at that value. realTimeCommentTimeout holds the set's default. realTimeCommentDisplayTime holds the lifetime chosen for the comment that is currently stored.

Keeping a separate display time per stored comment matters. I could compare against realTimeCommentTimeout directly in getRealTimeComment. But then a comment put with a long individual time would lose it on the very next put of a routine comment, and changing the set default would retroactively shorten or lengthen a comment already on screen. Recording the lifetime at the moment of putRealTimeComment keeps each comment's promise. It also matches how the time stamp is already recorded at that same moment.

Zero and negative inputs need a rule, and the file never throws for bad arguments; it simply ignores a null message. So I follow that tolerant style. setRealTimeCommentTimeout with a value of zero or less restores the default constant rather than setting a lifetime that would expire at once. putRealTimeComment(String,long) with a display time of zero or less uses the set's current default. The one-argument method just delegates with realTimeCommentTimeout, so both paths share the null check and the time stamping. A null message keeps doing nothing at all, and in particular it does not change the display time of a comment already stored.

Comparison semantics stay exactly as they are. The check remains a strict greater-than on the elapsed milliseconds, and the text is still returned on the call that discovers the expiry. Only the bound changes from the literal to realTimeCommentDisplayTime. The doc comment of getRealTimeComment says "at least 9 seconds", which becomes false for anything but the default. I rewrite it to speak of the display time of the last comment put, and to name the default constant.

A worked example with defaults: a comment is put at time T and read at T+9500. 9500 is greater than 9000, so the text is returned and the field is cleared, both today and afterwards. If instead the comment is put with putRealTimeComment(msg,30000), a read at T+9500 returns it and keeps it, because 9500 is not greater than 30000. A read at T+30001 returns it once more and clears it. Another example: setRealTimeCommentTimeout(-5) leaves getRealTimeCommentTimeout at 9000. After setRealTimeCommentTimeout(20000), a plain putRealTimeComment(msg) lives for 20 seconds.

Nothing else in the class is touched. The buffer, the difference sets and getKey are unrelated to comments, and the key format is what several admin pages rebuild, so it must stay put. The table probably exposes only the one-argument put today. Forwarding the new options through it is a separate step and not needed for existing behaviour to hold.

A test should pin down four things. A plain put still expires strictly after 9000 ms and is returned once on the expiring read. An individual display time overrides the default and survives a later change of the set default. Non-positive values fall back as described. A null message leaves both the text and its display time untouched. Since the class reads System.currentTimeMillis directly, such a test probably has to work with short time-outs and real sleeps, which the configurable time-out now makes practical.

@@ -15,6 +15,9 @@
 	/** Maximum buffer size used to calculate the statistics on the screen. */
 	public static final int MAX_BUFFER_SIZE = 60;
 
+	/** Default display time-out of a real-time comment in milliseconds. */
+	public static final long DEFAULT_REAL_TIME_COMMENT_TIMEOUT = 9*1000;
+
 ////////////////////////////////////////////////////////////////////////////////
 
 	private String key = null;
@@ -25,6 +28,8 @@
 	private boolean nearEndOfTest = false;
 	private String realTimeComment = null;
 	private long realTimeCommentTimeStamp = -1;
+	private long realTimeCommentTimeout = DEFAULT_REAL_TIME_COMMENT_TIMEOUT;
+	private long realTimeCommentDisplayTime = DEFAULT_REAL_TIME_COMMENT_TIMEOUT;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -95,22 +100,58 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+	/** Sets the default display time-out of the real-time comments of this performance
+	    data set. A value less than or equal to zero restores DEFAULT_REAL_TIME_COMMENT_TIMEOUT.
+	    A comment which is already stored keeps its display time-out.
+	@param timeout the display time-out in milliseconds
+	*/
+	public void setRealTimeCommentTimeout(long timeout)
+	{
+		if(timeout > 0) realTimeCommentTimeout = timeout;
+			else realTimeCommentTimeout = DEFAULT_REAL_TIME_COMMENT_TIMEOUT;
+	} // setRealTimeCommentTimeout
+
+
+	/** Returns the default display time-out of the real-time comments in milliseconds. */
+	public long getRealTimeCommentTimeout()
+	{
+		return(realTimeCommentTimeout);
+	} // getRealTimeCommentTimeout
+
+
 	/** Puts a real-time comment into the current performance data set. This real-time
-	    comment is drawn as comment bar on the performance data images.
+	    comment is drawn as comment bar on the performance data images. The comment
+	    uses the default display time-out of this performance data set.
 	@param msg the real-time comment
 	*/
 	public void putRealTimeComment(String msg)
+	{
+		putRealTimeComment(msg,realTimeCommentTimeout);
+	} // putRealTimeComment
+
+
+	/** Puts a real-time comment with an individual display time-out into the current
+	    performance data set. This real-time comment is drawn as comment bar on the
+	    performance data images.
+	@param msg the real-time comment
+	@param displayTime the display time-out in milliseconds, a value less than or equal
+	       to zero selects the default display time-out of this performance data set
+	*/
+	public void putRealTimeComment(String msg,long displayTime)
 	{
 		if(msg != null)
 		{
 			realTimeComment = new String(msg);
 			realTimeCommentTimeStamp = System.currentTimeMillis();
+			if(displayTime > 0) realTimeCommentDisplayTime = displayTime;
+				else realTimeCommentDisplayTime = realTimeCommentTimeout;
 		}
 	} // putRealTimeComment
 
 
 	/** Returns the real-time comment if the display time-out is not reached. The display time-out
-	    is reached, when putRealTimeComment was not called for at least 9 seconds.
+	    is reached, when putRealTimeComment was not called for longer than the display time-out
+	    of the last comment put (by default DEFAULT_REAL_TIME_COMMENT_TIMEOUT milliseconds).
 	*/
 	public String getRealTimeComment()
 	{
@@ -119,7 +160,7 @@
 		{
 			msg = new String(realTimeComment);
 			long currTimeStamp = System.currentTimeMillis();
-			if((currTimeStamp - realTimeCommentTimeStamp) > 9*1000)
+			if((currTimeStamp - realTimeCommentTimeStamp) > realTimeCommentDisplayTime)
 				realTimeComment = null;
 		}
 		return(msg);
